The tests around refused requests only look at what the screens show. They never check that a refused request leaves the member's agencies in the store untouched. A reload or bind that the server wrongly accepted after the token was replaced would still pass. The first refusal in the bind test ("请选择加入的机构") also isn't checked to keep the screen open or to record nothing. Pressing bind on a ticked agency with a refused token isn't covered at all. The refusal paths should pin down that the bindings in the store stay exactly as they were.

Two tests replace the member's token with store().newToken so the app's requests are refused. The reload test loads the agency list, replaces the token, and pauses and resumes the controller. It then settles up to 1000 ms and taps row 0, checking only that the detail screen opens with the title "安居房产经纪". The picker test replaces the token before the picker opens and asserts that the adapter count is 0. Neither test looks at store().org.bound afterwards. That is the one record of what the member is bound to, so a refused request that nevertheless changed the store would go unnoticed.

The bind test has two refusals. Only the second, the one after ticking agency 1 that the member already has, is followed by assertFalse(bind.isFinishing()) and a check that bound is still [1]. The first refusal, pressing bind with nothing ticked, only waits for the toast "请选择加入的机构". A screen that showed that toast but still finished, or still recorded a bind, would fail only at the checks after the second refusal.

The biggest gap is that no test presses bind while the token is refused. The happy path in the first test shows that a good bind turns bound from [1] into [1, 2]. Nothing shows that a refused bind leaves it at [1].

I tighten each refusal rather than adding a separate test per screen state. In the reload test, after the settle and before the tap, I assert that the adapter still holds one row and that bound is still [1]. The tap already implies a row exists, since the helper asks the adapter for the view at position 0. The explicit count of 1 sharpens this: a reload that somehow appended or duplicated rows would now fail. In the bind test I copy the two checks that already follow the second refusal to just after the first toast. In the picker test I add the same bound check after the empty-adapter assertion. That load is a read, so the check guards against the picker writing anything on its way to an empty list.

For the uncovered case I add one new test. A member bound to agency 1 opens the bind screen and types "乐家". The test waits for the single row and ticks it while the token is still valid, so the list load itself succeeds. Only then does it replace the token and press bind, settling 1000 ms like the reload test does. I assert only that bound stays [1]. What the screen does on a refused bind, whether it shows a toast, stays open or goes elsewhere, is not established anywhere in this test class. So I do not assert finishing or a toast text, and I do not guess one.

Example values: under the present lines, suppose a bind with a refused token still recorded agency 2. Every test would pass, and bound would read [1, 2]. Under the new lines, the new test compares Arrays.asList(1) against [1, 2] and fails. Likewise, if pressing bind with nothing ticked recorded something, bound would become a longer list after "请选择加入的机构". Today only the check after the second refusal would catch it. With the change, the assertion right after that toast catches it.

Edge cases: the new test must tick the checkbox before the token is replaced. Otherwise the search load might be refused and waitForRows would never see the row. getChildAt(0) is safe there for the same reason the existing tests rely on it, because waitForRows settles until the filtered list is laid out. Each test creates its own member, so the bound lists do not leak between tests.

The header comment says "Two tests" replace the token. With the new test that becomes three, and it should also say that the store is checked to be left as it was. I update it so the comment stays true. No helper, import or existing assertion changes. Arrays, assertFalse and store() are already imported and used in this class.

@@ -3,8 +3,9 @@
  * Each test creates its own member with AgencyFixture.member and logs it in. It then launches a
  * screen, waits for its list to fill, and follows the Intent that screen started by launching it
  * in turn. Assertions check both what the screens show and what the store records afterwards, such
- * as store().org.bound for the member. Two tests replace the member's token with store().newToken
- * so the app's requests are refused, and check what the screens keep or show then.
+ * as store().org.bound for the member. Three tests replace the member's token with store().newToken
+ * so the app's requests are refused, and check what the screens keep or show then and that
+ * store().org.bound is left as it was.
  */
 package com.elvolor.house.agency;
 
@@ -156,6 +157,9 @@
         // to 1000 ms before the tap.
         controller.pause().resume();
         Screens.settle(1000);
+        // The refused reload must neither change the shown rows nor what the member is bound to.
+        assertEquals(1, agencies.getAdapter().getCount());
+        assertEquals(Arrays.asList(1), store().org.bound.get(member.id));
         tap(agencies, 0);
         Intent next = Screens.nextStarted(mine, 1000);
         assertEquals(MineOrgDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -177,6 +181,9 @@
         waitForRows(found, store().agencies.size());
         bind.findViewById(R.id.btn_bindorg).performClick();
         waitForToast("请选择加入的机构");
+        // The first refusal also keeps the screen open and records nothing for the member.
+        assertFalse(bind.isFinishing());
+        assertEquals(Arrays.asList(1), store().org.bound.get(member.id));
 
         type(bind, R.id.ed_search, "安居");
         waitForRows(found, 1);
@@ -201,6 +208,29 @@
         // getCount is called on the adapter directly, so the picker must have set an adapter,
         // empty rather than null, within the 500 ms.
         assertEquals(0, ((ListView) select.findViewById(R.id.listview_selectorg)).getAdapter().getCount());
+        // The refused load must leave the member's agencies in the store untouched.
+        assertEquals(Arrays.asList(1), store().org.bound.get(member.id));
+    }
+
+    /**
+     * Ticks agency 2 while the token is valid, then replaces the token before pressing bind; the
+     * refused bind must record nothing, so bound stays at [1].
+     */
+    @Test
+    public void aRefusedBindLeavesTheAgencyUnbound() {
+        Store.Member member = member("周敏", 1, 0);
+        AgencyFixture.login(member);
+        BindOrganizatActivity bind = launch(BindOrganizatActivity.class);
+        ListView found = (ListView) bind.findViewById(R.id.listview_bindorg);
+        type(bind, R.id.ed_search, "乐家");
+        // The row is found and ticked before the token is replaced, so only the bind is refused.
+        waitForRows(found, 1);
+        ((CheckBox) found.getChildAt(0).findViewById(R.id.img_check_statue)).performClick();
+
+        store().newToken(member); // logged in on another phone: this one's token is refused
+        bind.findViewById(R.id.btn_bindorg).performClick();
+        Screens.settle(1000);
+        assertEquals(Arrays.asList(1), store().org.bound.get(member.id));
     }
 
     /**
